When a view saves its state again after restoring it, there is no simple way to carry the named Bundles from the earlier saved state into the new one. The only public way to build this state starts with an empty map, so each caller has to copy the entries by hand. If a caller just reuses the old Bundles, later writes change both states at once. I want one supported way to start a new saved state from an earlier one, with its own copies of the entries. If the earlier state is not of this type, or is null, the new state should start empty.

Today the only public way to build this state is the constructor that takes a Parcelable and creates an empty SimpleArrayMap for `states`. The only other constructor is private and is reached through CREATOR when the object is rebuilt from a Parcel. So a view that restores an ExtendableSavedState, and later saves its state again, must create a fresh instance and then walk the old map itself. It has to put each key and value into the new `states` map.

That copy loop is easy to get subtly wrong. The simplest version puts the same Bundle objects into the new map. Then both the old and the new state point at one mutable Bundle. A component that writes into its entry while saving also changes the state it was restored from. The map is public and final, so nothing stops this aliasing. The class is the natural place to supply one correct copy.

I plan two additions with one purpose. The first is a public constructor that takes the super state and a SimpleArrayMap of previous states. It fills `states` with the same keys. Each value is a new Bundle built from the old one, and a null value stays null. The second is a static helper, `carryOver`, that takes the super state and a plain Parcelable. If that Parcelable is an ExtendableSavedState, the helper hands its `states` to the new constructor. Otherwise it falls back to the existing empty constructor. That covers the usual case, where a view holds the state it was restored from only as a Parcelable. I also update the header comment and the class Javadoc so they describe this way of starting a state.

I thought about a single method that copies entries into an existing instance. That would leave callers building the empty instance first and then filling it, which is the same two steps as today. A constructor makes the copy part of creation, and the map can be sized up front with the entry count, just as the private constructor does with N. I also thought about copying without cloning the Bundles. That would keep exactly the aliasing problem that makes the feature worth having.

The Bundle copy constructor is shallow. The new Bundle has its own set of mappings, so putting or removing keys does not affect the original. Nested mutable values, such as an inner Bundle, are still shared. I will say this in the Javadoc rather than attempt a deep copy. Bundle gives no general way to deep-copy, and callers normally replace values instead of changing nested ones in place.

Edge cases. A null map passed to the constructor gives an empty `states`, the same as the one-argument constructor. Null Bundle values are kept as null entries. writeToParcel already writes whatever the array holds through writeTypedArray, so nothing changes there. The super state goes to `super` exactly as the existing public constructor passes it, so any check AbsSavedState makes on it applies the same way. The Parcel format is untouched: writeToParcel and the private constructor keep the same count, key array and Bundle array order. Saved data written before and after this change reads back identically.

Here is an example. Take a previous state whose map holds "toolbar" mapped to a Bundle with a=1. Today a caller using the one-argument constructor gets an empty map. If it copies values naively, putting b=2 into the "toolbar" Bundle puts b=2 into the previous state as well. With `carryOver(superState, previous)`, the new map holds "toolbar" mapped to a separate Bundle with a=1. Putting b=2 into it leaves the previous Bundle holding only a=1. For a second example, if `previous` is null or some other kind of saved state, `carryOver` returns a state whose `toString` shows an empty states map. That is the same as what the one-argument constructor gives today.

A test should pin down several things. Keys come across unchanged. Each copied Bundle is a different object with equal contents. Changing a copy leaves the source alone, and null values stay null. A null or foreign `previous` gives an empty map. Another test should write a carried-over state to a Parcel, read it back through CREATOR, and check that every entry survives.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map from names to Bundles alongside the parent's state, written
  * to and rebuilt from a Parcel. writeToParcel writes the count, then a key array, then a matching
  * Bundle array. The private constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. A new state can also start from an earlier one, taking its own copies of the earlier
+ * state's Bundles.
  */
 package app.savedstate;
 
@@ -14,6 +15,9 @@
 
 /**
  * Saved state that additionally keeps a map of named {@link Bundle}s.
+ *
+ * <p>Use {@link #carryOver(Parcelable, Parcelable)} to start a new state from one that was restored
+ * earlier without sharing its Bundles.
  */
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
    public final SimpleArrayMap<String, Bundle> states;
@@ -57,6 +61,23 @@
       this.states = new SimpleArrayMap<>();
    }
 
+   /**
+    * Creates a saved state around {@code parcelable} that starts with a copy of every entry in
+    * {@code previous}. Each Bundle is copied with {@link Bundle#Bundle(Bundle)}, so adding or removing
+    * keys in the new state leaves the previous one untouched (nested values are still shared). Null
+    * values stay null, and a null {@code previous} gives an empty map.
+    */
+   public ExtendableSavedState(Parcelable parcelable, SimpleArrayMap<String, Bundle> previous) {
+      super(parcelable);
+      int N = previous == null ? 0 : previous.size();
+      this.states = new SimpleArrayMap<>(N);
+
+      for (int i = 0; i < N; ++i) {
+         Bundle state = previous.valueAt(i);
+         this.states.put(previous.keyAt(i), state == null ? null : new Bundle(state));
+      }
+   }
+
    @Override
    public String toString() {
       return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
@@ -79,4 +100,17 @@
          return new ExtendableSavedState[size];
       }
    };
+
+   /**
+    * Returns a new state around {@code superState} that carries copies of the named states held by
+    * {@code previous} when it is an ExtendableSavedState. Any other value, including null, gives a
+    * state with an empty map.
+    */
+   public static ExtendableSavedState carryOver(Parcelable superState, Parcelable previous) {
+      if (previous instanceof ExtendableSavedState) {
+         return new ExtendableSavedState(superState, ((ExtendableSavedState)previous).states);
+      }
+
+      return new ExtendableSavedState(superState);
+   }
 }
